The six process-name writers each carry two full copies of the same logic. There is an API 28+ branch that asks the framework for the name, and a /proc branch that parses cmdline. Each branch has its own copy of the target path, the existence check and the write. The doc comment on writeProcessNameC already warns that the path must be kept in step between branches. Six methods therefore hold twelve copies of the write and six copies of the cmdline parsing.

I want the name lookup done in one place, with each writer naming its path and suffix only once. Written output, skipped files and printed errors must stay exactly as they are today.

Each writeProcessName method today starts with a version test on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it calls Application.getProcessName(), builds a File for its /sdcard/pid_*.txt target, and writes the name plus a four-digit suffix if the file exists. It then returns. Below API 28 it opens a try, reads the first line of /proc/<pid>/cmdline through a BufferedReader over a FileReader, and cuts the text at the first NUL character. It then builds the same File again and runs the same write block again. The two branches differ only in where the name comes from. The target path and the suffix literal appear twice per method, and the cmdline parsing is repeated six times across the class.

That is the awkwardness the C method's own doc comment points at: the path is repeated in both branches and must be kept in step. Nothing enforces this. If someone changes the path or suffix in one branch and forgets the other, the file holds different values depending on API level. A test on a single emulator would never show it. The parsing rules are also spread out. The NUL cut, the null guard for an empty cmdline and the charset note each sit as a comment in a different method, so a reader has to collect them from A, B and C to understand the one rule they all follow.

My plan is to pull the name lookup into one private method, readProcessName, that returns the process name and throws IOException. On API 28 and later it returns Application.getProcessName() directly. Below that it does exactly what the /proc branch does today: myPid, open the cmdline file, readLine, close, cut at the first NUL when name is not null and contains one, and return the result. Each public writer then opens its try, calls readProcessName once, and falls straight into the write block that already follows the parsing in today's /proc branch. That write block keeps its single File line, existence check, inner try, append and close. The whole API 28+ branch with its early return disappears.

I chose to let the helper throw rather than catch internally and return null. The /proc branch already sits inside a try whose handler prints the exception and writes nothing. Keeping the read inside that same try keeps the failure behaviour identical. A null return would not work as a failure signal, because null is already a legitimate outcome. When cmdline is empty, readLine returns null, and today's code writes the literal text null followed by the suffix. Using null to mean "failed" would either change that output or need a second sentinel.

I considered going further and folding each public method into a one-line call to a shared writer that takes path and suffix. That would remove the write block duplication too. But it would also touch the birth, duration and density writers' pattern by implication, and it is a bigger shift than the stated problem. The actual hazard is the duplicated path within each method and the duplicated parsing across methods. After this change every writer names its path and suffix exactly once, and the parsing lives in one place. Keeping each method's write block visible also keeps the per-method comments where they are useful. For example, A's comments on skipping a missing file and on the app.demo7157 result stay next to the code they describe.

Behaviour on API 28 and later needs care. Today that branch computes the name, checks the file, and writes with its own inner catch for write errors. It never enters a try that could swallow anything else. Under the new shape, the call to readProcessName happens inside the outer try. On this path it only calls Application.getProcessName(), which throws no IOException, so that catch is never reached for the lookup. Write failures are still caught by the inner catch in the write block, which prints them as before. Runtime exceptions pass through both shapes unchanged, since neither catches them. The order is also preserved: the name is resolved first and the file existence is checked afterwards, as in both old branches.

Below API 28 the sequence is the same statements in the same order, now inside the helper. The reader is closed right after readLine, as before, and only on the success path. If readLine throws, the reader is left open exactly as it is today. I am not changing that here, because it is a separate concern and the task is to keep behaviour. D's comment that the existence check comes after the read, so /proc is read even when nothing will be written, remains true. The helper runs before the File is built.

The comments need to move with the code. A's remarks about myPid and the NUL cut, B's remark about a null readLine producing the literal null, C's note about FileReader using the platform default charset, and E's note that API 28+ does not read /proc all describe the lookup. They belong in the helper now. A's "Ends the method" comment describes the early return, which no longer exists, so it goes. C's doc comment claims the path is repeated in both branches, which stops being true, so I rewrite it to match the other writers' doc comments. I also extend the class doc comment to say that the six process-name writers share one lookup and differ only in path and suffix.

Take a process named app.demo on API 26 whose cmdline buffer is app.demo\0--flag\0, with /sdcard/pid_7157.txt present. Today writeProcessNameA reads that line, cuts it to app.demo, and writes app.demo7157. With the helper, readProcessName returns app.demo and A writes app.demo7157. On API 30 the same process gets app.demo from Application.getProcessName() in both versions, and the file again holds app.demo7157. If /sdcard/pid_9297.txt is absent, writeProcessNameB writes nothing in either version. It still reads the name first.

With an empty cmdline on an old device, readLine returns null. Today B skips the NUL cut because of the null check and writes null9297. The helper keeps the same null check and returns null, so B still writes null9297. If the cmdline file cannot be opened, FileReader throws. Today the outer catch prints the trace and the target stays as it was. Now the exception leaves readProcessName inside that same try and reaches the same handler, with the same result.

The public method names and signatures stay unchanged, and no caller of this class turns up in the program. Anything calling writeProcessNameA through F keeps compiling and sees the same files. The helper is private, so nothing outside depends on its name. No new imports are needed, because BufferedReader, FileReader, IOException, Build and Application are already imported for the code that moves.

A test should pin both branches for at least one writer. On an API 28+ environment, it should check that a pre-created target file ends up holding the process name followed by the suffix. Below API 28, with a controllable cmdline, it should check three cases: the NUL cut, the literal null for an empty cmdline, and an unchanged target file when the cmdline cannot be opened. It should also confirm that a missing target file is not created on either branch, since FileWriter would otherwise create it. Running the same assertions against all six writers with their respective paths and suffixes would catch any future drift, which is exactly the hazard the duplicated branches invited.

The birth, duration and screen-width writers are left alone. They have no version split and no repeated path within a method. The shared birth file is a separate matter from the duplication being addressed here.

@@ -24,9 +24,41 @@
 import java.util.Date;
 
 /**
- * Stateless; calls interact only through the files they overwrite.
+ * Stateless; calls interact only through the files they overwrite. The six process-name writers
+ * share one lookup of the process name and differ only in target path and suffix.
  */
 public class Threading62Ark {
+
+    /**
+     * Returns the name of the running process: on API 28 and later from
+     * Application.getProcessName(), before that from the first NUL-separated field of
+     * /proc/<pid>/cmdline. A failure to open or read /proc propagates, so callers leave their
+     * target file unchanged.
+     */
+    private String readProcessName() throws IOException {
+        // P9及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and later the name comes straight from the framework without reading
+            // /proc.
+            return Application.getProcessName();
+        }
+
+        // Io读取
+        // myPid() gives this process's own id, used to build the /proc path of the running
+        // process.
+        int pid = android.os.Process.myPid();
+        // FileReader decodes with the platform default charset, which on Android is UTF-8.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = reader.readLine();
+        reader.close();
+        // cmdline separates arguments with NUL, so a buffer like app.demo\0--flag\0 is cut to
+        // app.demo. readLine returns null on an empty cmdline; the null check avoids calling
+        // indexOf on null, and callers then write the literal text null.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
 
     /**
      * Stores the current process name with suffix 7157 in /sdcard/pid_7157.txt; on API 28 and
@@ -34,9 +66,8 @@
      * /proc/<pid>/cmdline.
      */
     public void writeProcessNameA(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_7157.txt");
             // Skips the write when the file is missing; FileWriter would otherwise create it.
             if(sdcard_path.exists()){
@@ -50,34 +81,6 @@
                     e.printStackTrace();
                 }
             }
-            // Ends the method, so the /proc branch below runs only below API 28.
-            return;
-        }
-
-        // Io读取
-        try {
-            // myPid() gives this process's own id, used to build the /proc path of the running
-            // process.
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            // cmdline separates arguments with NUL, so a buffer like app.demo\0--flag\0 is cut to
-            // app.demo.
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_7157.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "7157");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             // Catches failures to open or read /proc and leaves the target file unchanged.
             e.printStackTrace();
@@ -141,9 +144,8 @@
      * Process-name writer for /sdcard/pid_9297.txt with suffix 9297.
      */
     public void writeProcessNameB(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_9297.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
@@ -155,44 +157,17 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-
-        // Io读取
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            // readLine returns null on an empty cmdline; this check avoids calling indexOf on
-            // null, and the literal text null is written instead.
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_9297.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "9297");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Process-name writer for /sdcard/pid_3334.txt; the path is repeated in both branches and must
-     * be kept in step.
+     * Process-name writer for /sdcard/pid_3334.txt with suffix 3334.
      */
     public void writeProcessNameC(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_3334.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
@@ -204,30 +179,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-
-        // Io读取
-        try {
-            int pid = android.os.Process.myPid();
-            // FileReader decodes with the platform default charset, which on Android is UTF-8.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_3334.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "3334");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -237,32 +188,8 @@
      * Process-name writer for /sdcard/pid_1950.txt with suffix 1950.
      */
     public void writeProcessNameD(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            File sdcard_path = new File("/sdcard/pid_1950.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "1950");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        // Io读取
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
+            String name = readProcessName();
             // The existence check comes after the read, so /proc is read even when nothing will be
             // written.
             File sdcard_path = new File("/sdcard/pid_1950.txt");
@@ -449,11 +376,8 @@
      * Process-name writer for /sdcard/pid_7206.txt, suffix 7206.
      */
     public void writeProcessNameE(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the name comes straight from the framework without reading
-            // /proc.
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_7206.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
@@ -465,29 +389,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-
-        // Io读取
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_7206.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "7206");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -517,32 +418,8 @@
      * class.
      */
     public void writeProcessNameF(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            File sdcard_path = new File("/sdcard/pid_3612.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "3612");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        // Io读取
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_3612.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
